Logging in the TS concatenation code is effectively dead. The flag that gates it can never be turned on, so nothing is ever logged. Errors would go to printStackTrace rather than the Android log.

When logging is on, the messages that matter most are weak:
- A sync error prints a negative first byte as "0xffffff80".
- Neither that message nor the incomplete-packet message says where in the file the problem is.
- A failed run never says which input it was on.
- A successful run ends with a bare "Done".

Callers need a way to switch logging on. The log should then locate problems exactly and summarise the whole run.

The class already has `log` and `logError` wrappers. Both check `logEnabled`, but nothing ever assigns that field: the constructor leaves it false and there is no setter. So every message in the class is unreachable. That includes the sync error reports, the per-file statistics and the "Splitting files at" line. The obvious first step is a public setter, since there is no other way to reach a private field. It stays off by default, so the task runner that builds the manager and the unit tests that pass a null listener behave exactly as now. This matters for the tests in particular: with logging off they never touch the stubbed Android `Log` class.

`logError` currently calls `e.printStackTrace()`. On Android that goes to stderr with no tag, and there is no sentence saying what was being attempted. Its two callers, the flush and close in `concatenate`'s finally block, pass only the exception, so a failure there would show up as an anonymous trace. I want errors to go through `Log.e(TAG, message, e)`, which keeps the stack trace and puts it under the same tag as the debug lines. That needs a second `logError` overload taking a message.

I keep the one-argument form, delegating with a generic message. That leaves nothing in the class broken or removed. The gate on `logEnabled` stays on errors too, so switching logging on remains the only way anything reaches `Log`.

The sync error message has a real bug. `Integer.toHexString(packetBuffer[0])` widens a signed byte. A bad first byte of 0x80 arrives as -128 and is printed as "0xffffff80", and any byte at 0x80 or above comes out with six leading f's. Masking with `& 0xff` gives "0x80", which is what the packet actually held. Bytes below 0x80 print the same as before.

The same message reports `packetCount` as the block number, but not a byte offset. After the first sync error, block numbers no longer line up with 188-byte boundaries, so "block 3" does not tell anyone where to look in a hex dump.

I considered using `readBytes` for the offset, but it is not exact. The inner scan counts the found 0x47 in `skipped`, and the reset then leaves that byte unread, so the next outer read counts it again. Take a file whose third packet starts at byte 376 with a bad first byte, a non-sync byte at 377 and 0x47 at 378. `readBytes` is 564 after the third packet's 188 is added, and becomes 564 + 3 − 188 = 379. But the next packet really starts at 378.

`readBytes` feeds `onBytesProcessed`, so I do not want to change how it counts; a listener may rely on it. Instead I add a separate local `position` that tracks the byte offset of the packet about to be read. It is used only in log messages.

`position` starts at 0 before the loop. On a sync error, the `skipped` bytes include the sync byte that the final reset leaves unread. In the end-of-file case they include the failed read, which consumes nothing. Either way, the stream's new position is `position + skipped − 1`, so that is what I add.

For a good packet, `position` advances by 188 right after the sync check. That means it also covers packets later dropped by the skip phase or by the 0x1fff/0x1fef filter, because those bytes were consumed too. For a short final read, `position` has not advanced, so it names exactly where the truncated packet begins.

In the example, the new message reads: got 0x80 instead of 0x47 at block 3 (byte offset 376); skipped 3 bytes, resuming at offset 378. Since `skipped` is at least 2 whenever the sync check failed, `position` always moves forward.

The incomplete-packet message gains the offset, the file name and the file length. When several inputs are concatenated, a bare "Only read 100 bytes" does not say which recording was cut.

The per-file summary currently says "Done with that file". That only makes sense directly after the "Processing" line, which is easy to lose in logcat. So I name the file there. I also add `skippedPackets`, which is counted but today appears only in the skip-phase message. That means a file trimmed by the skip logic currently shows a write rate below 100% with no explanation in the summary.

For the whole run, I add long fields holding totals of packets read, written and skipped, sync errors, and 0x1fff and 0x1fef drops. `concatenate` resets them at its start, so a second call on the same instance starts from zero. `processFile` adds its locals to them right after its own summary line.

The final "Done" then reports:
- the elapsed milliseconds, measured from a timestamp taken at the top of `concatenate`;
- those totals;
- when splitting is active, `partIndex`, which by then counts the parts opened. This can include a trailing empty part, because the next part is opened as soon as the threshold is passed.

A file that fails partway never reaches the accumulation. That is fine, because the "Done" line is not logged on failure either.

For failures, I track the current input in a local. `concatenate` gains a `catch (Exception e)` before the existing finally. It logs which file was being processed and how long the run had taken, then rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly what they see today.

That includes the "User abort" RuntimeException from the interrupt check: it now leaves one error line naming the file before propagating. The finally block still runs after the catch and still does the only close of the shared stream, so the comment describing it stays true. Its flush and close failures now carry messages saying which step failed.

The "Processing" line gains the position of the file in the run and its size. That makes it easy to line the per-file summaries up with the inputs.

I leave the skip-phase message and the split-size messages alone. The former already gives the milliseconds and the packet count. `splitSizeSpec` is always null, so the "Splitting files at" line would never fire in practice.

A test that pins this down would enable logging only under a mocked `Log`, which these local tests probably do not have. So the practical checks are indirect. First, concatenating the same inputs produces byte-identical output with logging on or off. Second, a file with an inserted garbage byte still resynchronises to the same output as before. A helper test of the offset arithmetic is worthwhile too: one bad byte before a good packet at offset 188 should resume at 189 with `skipped` equal to 2.

@@ -56,6 +56,17 @@
     private BufferedOutputStream outputStream;
 
     private boolean logEnabled;
+
+    /**
+     * Totals over all input files of the current concatenate call; reset when it starts, added to
+     * by each completed processFile, and logged when the run finishes.
+     */
+    private long totalPacketsRead;
+    private long totalPacketsWritten;
+    private long totalSyncErrors;
+    private long totalPadDropped;
+    private long totalPsiDropped;
+    private long totalSkippedPackets;
     /**
      * Holds one TS packet and is reused for every read, so its bytes must be written before the
      * next read.
@@ -92,7 +103,16 @@
     }
 
     public void concatenate() throws Exception {
+        long startTime = System.currentTimeMillis();
         long totalSize = 0;
+        File currentFile = null;
+
+        totalPacketsRead = 0;
+        totalPacketsWritten = 0;
+        totalSyncErrors = 0;
+        totalPadDropped = 0;
+        totalPsiDropped = 0;
+        totalSkippedPackets = 0;
 
         parseSplitSize();
 
@@ -109,13 +129,20 @@
             for (int i = 0; i < inputFiles.length; i++) {
 
 
-                log("Processing " + inputFiles[i]);
+                currentFile = inputFiles[i];
+
+                log("Processing file " + (i + 1) + " of " + inputFiles.length + ": " + currentFile + " (" + currentFile.length() + " bytes)");
 
                 processFile(inputFiles[i], remainingSkipMs);
 
                 // Only the first file gets the skip; later files are copied from their start.
                 remainingSkipMs = 0;
             }
+        } catch (Exception e) {
+            // Logged here so the failing input and the time spent are recorded; the same exception
+            // then propagates once the finally block has closed the output.
+            logError("Stopped while processing " + currentFile + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
         } finally {
             // The stream stays open across files, so this is its only close. It also runs after a
             // failure or an interrupt, keeping whatever was written, and close errors are only
@@ -124,18 +151,19 @@
                 try {
                     outputStream.flush();
                 } catch (IOException e) {
-                    logError(e);
+                    logError("Failed to flush output", e);
                 }
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    logError(e);
-                }
-            }
-        }
-        log(
-                "Done"
-        );
+                    logError("Failed to close output", e);
+                }
+            }
+        }
+        // When splitting, partIndex now counts the parts opened, including a possibly empty last one.
+        log("Done in " + (System.currentTimeMillis() - startTime) + "ms; read " + totalPacketsRead + " TS packets, wrote " + totalPacketsWritten
+                + ", skipped " + totalSkippedPackets + ", dropped " + totalPsiDropped + " 0x1fef and " + totalPadDropped + " 0x1fff, "
+                + totalSyncErrors + " sync errors" + (splitBytes > 0 ? ", " + partIndex + " part(s) opened" : ""));
 
     }
 
@@ -146,9 +174,21 @@
     }
 
     private void logError(Throwable e) {
+        logError("Error", e);
+    }
+
+    private void logError(String message, Throwable e) {
         if (logEnabled) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Turns logging on or off. It is off by default, so nothing is logged unless this is called
+     * with true. Progress goes to Log.d and failures to Log.e, both under TAG.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
     }
 
     /**
@@ -251,6 +291,9 @@
             openNextOutput();
         }
 
+        // Byte offset in this file of the packet about to be read; used only in log messages.
+        long position = 0;
+
         reportPackets(file.length());
 
         while (true) {
@@ -271,7 +314,7 @@
             if (bytes != packetBuffer.length) {
                 // Incomplete packet at the end of the file
 
-                log(" Only read " + bytes + " bytes, looks like an incomplete or badly cut file");
+                log(" Only read " + bytes + " bytes at offset " + position + " of " + file.getName() + " (" + file.length() + " bytes), looks like an incomplete or badly cut file");
 
                 syncErrors++;
 
@@ -316,7 +359,12 @@
 
                 readBytes += skipped - 188;
 
-                log(" Sync error; got 0x" + Integer.toHexString(packetBuffer[0]) + " instead of 0x47 at block " + packetCount + "; skipped " + skipped + " bytes");
+                // skipped also counts the sync byte (or the failed read at end of file), which the
+                // reset below leaves unread, so the next read starts skipped - 1 bytes further on.
+                log(" Sync error in " + file.getName() + "; got 0x" + Integer.toHexString(packetBuffer[0] & 0xff) + " instead of 0x47 at block " + packetCount
+                        + " (byte offset " + position + "); skipped " + skipped + " bytes, resuming at offset " + (position + skipped - 1));
+
+                position += skipped - 1;
 
                 inputStream.reset();
 
@@ -324,6 +372,9 @@
 
                 continue;
             }
+
+            // A complete packet starting with a sync byte was consumed, whether it is kept or not.
+            position += 188;
 
             // The PID is the low 13 bits of bytes 1–2, and the mask also clears the sign bits from
             // shifting a negative byte. Example: 0x5F, 0xEF gives 0x5FEF & 0x1FFF = 0x1FEF (8175).
@@ -428,8 +479,15 @@
             errorString = "";
         }
 
-        log("Done with that file; read " + packetCount + " TS packets, wrote " + packets + " TS packets (" + new DecimalFormat("0.00").format(rate) + "%, dropped " + psiDropped + " 0x1fef and " + padDropped
+        log("Done with " + file.getName() + "; read " + packetCount + " TS packets, wrote " + packets + " TS packets (" + new DecimalFormat("0.00").format(rate) + "%, skipped " + skippedPackets + ", dropped " + psiDropped + " 0x1fef and " + padDropped
                 + " 0x1fff)" + errorString);
+
+        totalPacketsRead += packetCount;
+        totalPacketsWritten += packets;
+        totalSyncErrors += syncErrors;
+        totalPadDropped += padDropped;
+        totalPsiDropped += psiDropped;
+        totalSkippedPackets += skippedPackets;
 
         inputStream.close();
     }
